When coverage is collected with source saving enabled, each source file is written straight to its final name in the source path. That name is truncated before the first chunk is requested and then filled chunk by chunk. Until the engine reports EOF, anything reading the source path sees a partial file. If the workbench or the session dies mid-transfer, a truncated file stays behind that looks like complete source. The saved file should appear under its name only when its whole content has arrived. When retrieval fails, the outcome should stay as it is today: no file under that name.

Today, when `fData.isSaveSource()` is set, `initFile` works out `fFilePath` under the source path and adjusts its extension. It checks that the output stays inside the source path. Then it opens a `FileOutputStream` on the final `outputFile` right away. The comment there states this plainly: the file is created or truncated before any content is requested. After that it loops over `EReqGetFile` requests. Each reply is inflated if compressed and written through a `BufferedOutputStream`, until `repF.isEOF()` is true. Only then is the stream closed and `fSourceFound` set. If anything fails, the `finally` block closes the stream and deletes `outputFile`.

The weak point is that the final name holds incomplete data for the whole transfer. Suppose a file comes back in three chunks. After the first reply, some of its bytes may already be flushed to disk, depending on the 8 KB buffer. After the second reply, more of them are on disk. If the JVM is killed or the machine loses power between replies, the `finally` block never runs. `PROG.cbl` is then left in the source path with only part of the program in it. Nothing marks it as incomplete, so a later run or a report that probably reads saved source from that path takes it as the real thing. Even without a crash, a reader that opens the path while the transfer is in flight sees a prefix of the file.

The fix I want is the usual write-then-rename pattern. The content goes to a temporary file in the same directory as the target. Only after the last chunk is written and the stream is closed is that file moved onto the target name. The target then either does not exist or holds a complete file. It never holds a partial one.

I create the temporary file with `File.createTempFile` in `outputFile.getParentFile()`. Keeping it in the same directory matters for two reasons. First, a rename within one directory can be atomic, while a move across file systems is a copy. Second, if the directory does not exist, `createTempFile` fails with an `IOException`. That is the same situation in which the old `FileOutputStream` threw `FileNotFoundException`. Either way the result is a log entry and an early return, with nothing saved and no attempt to delete the target. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates owner-only files, and after the move the saved source would carry different permissions from what `FileOutputStream` produces today. `File.createTempFile` uses the normal defaults, so the moved file ends up as it would have before.

The temporary name is `"." + outputFile.getName()` plus a `.save` tail as the prefix, with `.part` as the suffix, for example `.PROG.cbl.save4711.part`. I hold the tail and suffix in two private constants. The tail keeps the prefix at six or more characters even for a degenerate name, so `createTempFile` never rejects it for being shorter than three. The leading dot and the `.part` suffix mean a file left over after a crash does not end in the language extension that `setFileExtension` gives the real target. So it should not be mistaken for source.

The retrieval loop moves into its own private method that writes to a given `File`. This lets the stream be opened and closed with try-with-resources. It also guarantees the stream is closed before the move, which is needed on platforms that refuse to rename an open file. The loop itself does not change. It makes the same request with the same view, part and session ids, starts at position 0 and resumes from `getCurrentPosn()`. It inflates per chunk when `isCompressed()` is set and stops on EOF. The two explanatory comments move along with it. The inflater stream now sits in its own try-with-resources, so it is closed even if a write fails part-way. Its read loop is kept byte for byte, because changing how chunks are decoded is not part of this task.

The method declares `EngineRequestException`, `EngineConnectionException` and `IOException`. The first covers `EngineRequestErrorException`, so the existing catch clauses in `initFile` still see exactly what they saw before. The return-code-7 warning is still raised, other request errors are still only logged, and I/O errors are still logged. A connection failure still escapes `initFile` as its signature promises.

The move is done by a small static method. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, it retries with a plain replacing move. The fallback means a file system that cannot rename atomically still gets the file. The atomic attempt gives the strong guarantee wherever the platform offers it. If the move fails for any other reason, the `IOException` reaches the existing catch and is logged, and `fSourceFound` stays false.

The `finally` block changes in two ways. It always deletes the temporary file. After a successful move that file no longer exists, so the call does nothing. After a failure it removes the partial data. It still deletes `outputFile` when `fSourceFound` is false. I keep that deliberately. Today an older copy under the same name is truncated at the start and deleted on failure, so after a failed run no file exists under that name. Leaving an older copy in place would look like a kindness. But that copy could come from a different build of the program, and coverage lines would then be shown against the wrong source. So the failure outcome stays the same.

Here are two concrete cases. First, a transfer in three chunks where the process dies after the second. Today `PROG.cbl` holds roughly two thirds of the program. Afterwards, `PROG.cbl` is whatever it was before the run, possibly absent, and a stray `.PROG.cbl.save….part` remains in the directory. Second, the engine answers the first request with return code 7. Today `PROG.cbl` is created empty, the warning is set, and the `finally` block deletes it. Afterwards the temporary file is created and deleted, the same warning is set, and `PROG.cbl` is deleted as before. The visible result is identical.

There are a few more edge cases. Two sessions saving the same file at once get distinct temporary names from `createTempFile`, so their data does not interleave. The last move wins with a complete file, whereas today the two streams could mix bytes in one file. `fFilePath` is unchanged: it is still the target path, and the comment about early returns leaving the bare name is still true. The containment check still runs on `outputFile` before anything is created, and the temporary file sits in the target's own directory, which lies inside the checked path.

The method's Javadoc is updated to say that content is written aside and moved into place at the end. The comment that announced creating or truncating the output file goes away with the code it described, and `FileNotFoundException` is no longer imported.

A test should cover several outcomes. After a successful multi-chunk retrieval, with compressed and uncompressed replies mixed, the target holds the concatenated content, `fSourceFound` is true, and no `.part` file remains in the directory. When an engine error is thrown on the second request, neither the target nor any temporary file exists afterwards, and for return code 7 the warning is set. A pre-existing target with different content is replaced whole on success. A missing target directory leads to a logged failure with nothing created.

@@ -20,9 +20,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.InflaterInputStream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +39,17 @@
 public class FileECCItem extends FileCCItem {
 
 	/**
+	 * Appended to the target name to form the prefix of the temporary file used while source is
+	 * retrieved; it keeps the prefix long enough for File.createTempFile
+	 */
+	private static final String PARTIAL_PREFIX_TAIL = ".save";
+
+	/**
+	 * Suffix of the temporary file used while source is retrieved
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Constructor
 	 * @param vf {@link ViewFile} for the file item
 	 * @param partItem parent {@link PartCCItem} containing this file
@@ -49,7 +62,9 @@
 	}
 
 	/**
-	 * Verify the file and, when source is to be saved, retrieve its content from the engine
+	 * Verify the file and, when source is to be saved, retrieve its content from the engine.
+	 * The content is written to a temporary file next to the target and moved into place only
+	 * once every chunk has been received, so the target name never holds a partial file.
 	 * @param vf {@link ViewFile} associated with the file
 	 * @throws EngineConnectionException thrown for connection issues using the channel
 	 */
@@ -98,45 +113,21 @@
 				return;
 			}
 
-			BufferedOutputStream bfos = null;
+			File tempFile = null;
 			try {
-				// Creates or truncates the output file before any content is requested.
-				bfos = new BufferedOutputStream(new FileOutputStream(outputFile));
-			} catch (FileNotFoundException e) {
+				// The content goes to a temporary file in the target directory first, so the target
+				// name only ever holds complete source and the final move stays on one file system.
+				tempFile = File.createTempFile("." + outputFile.getName() + PARTIAL_PREFIX_TAIL, PARTIAL_SUFFIX, outputFile.getParentFile());
+			} catch (IOException e) {
 				CCUtilities.log(e);
 				return;
 			}
 
-			DebugEngine de = getDebugTarget().getDebugEngine();
-			int viewId = vf.getPart().getCurrentView().getId();
-			EReqGetFile req = new EReqGetFile(vf.getPart().getId(), viewId, vf.getId(), 0, fData.getEngineSession());
-			ERepGetFile repF = null;
 			try {
-				do {
-					repF = (ERepGetFile) (de.processRequest(req));
-					// Compression is flagged per reply, so each chunk is inflated on its own.
-					if (repF.isCompressed()) {
-						InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(repF.getContent()));
-						while (iis.available() == 1) {
-							int b = iis.read();
-							if (b == -1) break;
-							bfos.write(b);
-						}
-						iis.close();
-					}
-					else
-					{
-						bfos.write(repF.getContent());
-					}
-					// Each request resumes where the previous reply stopped; chunks are written in
-					// order until the engine reports EOF.
-					req.setStartPosn(repF.getCurrentPosn());
-				} while(repF.isEOF() == false);
-
-				bfos.close();
-				// Set only after every chunk is written and the stream is closed.
+				retrieveSource(vf, tempFile);
+				moveIntoPlace(tempFile, outputFile);
+				// Set only after the complete content is under its final name.
 				fSourceFound = true;
-
 			}
 			catch (EngineRequestErrorException e)
 			{
@@ -155,11 +146,10 @@
 			}
 			finally
 			{
-				try {
-					bfos.close();
-				} catch (IOException e) {
-					CCUtilities.log(e);
-				}
+				// After a successful move the temporary file is gone and this does nothing.
+				tempFile.delete();
+				// As before, a failed retrieval leaves no file under the target name, so an older
+				// copy is not mistaken for this program's source.
 				if (!fSourceFound) outputFile.delete();
 			}
 
@@ -261,6 +251,60 @@
 	}
 	
 	/**
+	 * Request the content of a file from the engine chunk by chunk and write it to a local file
+	 * @param vf {@link ViewFile} whose content is requested
+	 * @param target file receiving the content; it is created or truncated
+	 * @throws EngineRequestException thrown when the engine rejects a request
+	 * @throws EngineConnectionException thrown for connection issues using the engine
+	 * @throws IOException thrown when the content cannot be inflated or written
+	 */
+	private void retrieveSource(ViewFile vf, File target) throws EngineRequestException, EngineConnectionException, IOException
+	{
+		DebugEngine de = getDebugTarget().getDebugEngine();
+		int viewId = vf.getPart().getCurrentView().getId();
+		EReqGetFile req = new EReqGetFile(vf.getPart().getId(), viewId, vf.getId(), 0, fData.getEngineSession());
+		// The stream is closed before returning, so the file can be moved afterwards.
+		try (BufferedOutputStream bfos = new BufferedOutputStream(new FileOutputStream(target)))
+		{
+			ERepGetFile repF = null;
+			do {
+				repF = (ERepGetFile) (de.processRequest(req));
+				// Compression is flagged per reply, so each chunk is inflated on its own.
+				if (repF.isCompressed()) {
+					try (InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(repF.getContent()))) {
+						while (iis.available() == 1) {
+							int b = iis.read();
+							if (b == -1) break;
+							bfos.write(b);
+						}
+					}
+				}
+				else
+				{
+					bfos.write(repF.getContent());
+				}
+				// Each request resumes where the previous reply stopped; chunks are written in
+				// order until the engine reports EOF.
+				req.setStartPosn(repF.getCurrentPosn());
+			} while(repF.isEOF() == false);
+		}
+	}
+
+	/**
+	 * Move a completely written file to its final name, replacing any earlier copy. An atomic
+	 * move is tried first so the target is never seen half written; file systems that cannot
+	 * move atomically fall back to a plain replacing move.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Path.startsWith compares whole name elements, so a base of "/src" does not contain
 	 * "/src2/a".
 	 */
